Creating an attendance group can send rule data that does not match the option the user picked. Each save merges the selected rule into the map of group fields handed to this screen, so after a rejected save followed by a switch of option, the old rule's fields travel along with the new one. With the free option and an incomplete rule, or with the paiban option, the group is still created with no rule at all. Each create request should carry only the collected group fields plus the rule of the option selected now. If that rule is missing or incomplete, nothing should be sent, and the user should see the same incomplete-info toast the update path shows.

The create path works on attendanceGroupMap directly. For the fixed option it calls attendanceGudingRuleFragment.toRuleMap() up to three times. It returns quietly on null, and otherwise calls putAll into attendanceGroupMap. For the free option it merges the free rule when there is one and sends the request either way. For index 1 it merges nothing and still sends. The map is a field that keeps living after a failed request, because createGroupSuccess only finishes the screen on a valid response. So every later attempt adds to whatever earlier attempts left in it.

Here is one concrete run under the present lines. The user keeps the fixed option, fills it in and taps save. The server answers with an invalid response, so its message is toasted and the screen stays open. The user then taps the free row, fills that rule in and saves again. attendanceGroupMap now holds the group fields, the fixed rule's fields from the first attempt and the free rule's fields. All of it goes into the JSON body. The server receives a group that claims both rule types. Under the new lines the second request is built from a fresh copy of the group fields plus the free rule only.

The second weakness is the asymmetry between options. If the free fragment's toRuleMap returns null, presumably because something is unfilled, the request goes out with only the group fields. Index 1 has no fragment at all, so choosing paiban and saving also creates a rule-less group. The update path already refuses both cases. It collects the rule into a fresh map and shows "考勤组信息设置不完整" when that map is empty. The create path should behave the same way.

I want one place that answers the question of what rule the currently selected option has. I plan a small private helper that looks at currentIndex and returns the fixed or free fragment's toRuleMap when that fragment exists, and null otherwise. It asks the fragment only once per save. Both create and update use it. For update, index 0 with no fragment still yields null, the fresh map stays empty, and the same toast appears. Index 2 can no longer dereference a null free fragment, although in practice that fragment always exists once index 2 has been selected.

I could have kept mutating attendanceGroupMap and removed the other option's keys before merging. That would require knowing every key each fragment produces, and those key sets live in the fragments, not here. Copying into a new LinkedMap on each save is simpler and does not depend on the fragments' keys. LinkedMap is already used in this file, and its copying constructor keeps the group fields in the order they are iterated from attendanceGroupMap, so the JSON body looks the same as before apart from the leaked fields. No new import is needed.

The create path now treats a null or empty rule map as a stop. It shows the same toast the update path uses and sends nothing. This changes one visible behaviour. Previously a null fixed rule ended the save silently; now it shows the incomplete-info toast. The fragment probably shows its own validation message when it returns null, so the user may see two messages in a row. I prefer that to the free path's current behaviour of sending a request. The update path has shown this toast for null rule maps all along, so I accept it for consistency.

The field comment on attendanceGroupMap says the rule map is merged into it before sending, and that becomes false. I reword it to say that each create request copies the map and adds the rule to the copy. The map itself stays as received. The comments at the head of createAttendanceGroup and inside updateAttendanceGroup describe the old per-option branching, so they need rewording too. saveType handling, the header map and the success handlers are untouched. The two events posted on success and the finish call also stay as they are.

There are a few edge cases. The user may switch options without saving. The fragments are only hidden, so both keep their entered values, but only the selected one is consulted now. Before, a previous failed merge could still surface its values. A user who saves successfully on the first try sees exactly what they saw before, because the copy starts with the same group fields and gains the same rule fields. In edit mode, an attendType other than "1" or "3" leaves currentIndex at 0 with no fixed fragment. Saving then still ends in the incomplete toast, as it does today.

The second example is the paiban option while creating. Today the request body is just the collected group fields, for instance the name held under attendgroupName, and the server creates a group without a rule. With the new lines getCurrentRuleMap returns null for index 1, the toast appears, and no request is made.

A test should pin down three things. After an invalid create response, a second save with a different option sends none of the first option's fields. With the free option and a null rule, the create request is never issued. With index 1, neither create nor update issues a request, and both show the incomplete-info toast. A fourth check confirms that attendanceGroupMap keeps exactly the entries it arrived with after any number of saves.

@@ -48,8 +48,9 @@
 	 */
 	private int currentIndex=0;
 	/**
-	 * Group fields gathered before this screen, used only when creating a group; the fixed or free
-	 * rule map is merged into this map before it is sent.
+	 * Group fields gathered before this screen, used only when creating a group. Each create
+	 * request copies these fields and adds the selected rule to the copy, so this map itself
+	 * stays as it was received and no rule from an earlier attempt is left in it.
 	 */
 	private Map<String, Object> attendanceGroupMap;
 	/**
@@ -236,30 +237,44 @@
 		transaction.commit();
 	}
 	
+	/**
+	 * Returns the rule map of the fragment behind currentIndex, asking the fragment only once.
+	 * Null means there is nothing to send: the option has no rule fragment (index 1), the
+	 * fragment was never added, or its rule is incomplete.
+	 */
+	private Map getCurrentRuleMap(){
+		if (currentIndex==0) {//固定
+			if (attendanceGudingRuleFragment!=null) {
+				return attendanceGudingRuleFragment.toRuleMap();
+			}
+		}else if (currentIndex==2) {//自由
+			if (attendanceFreeRuleFragment!=null) {
+				return attendanceFreeRuleFragment.toRuleMap();
+			}
+		}
+		return null;
+	}
+	
 	
 	
 	
     //创建考勤组
     private void createAttendanceGroup(final String saveType) {
-		// A null rule map from the fixed fragment ends the save silently, with no request sent.
-		// For the free option, a null map skips the merge but the request is still sent with the
-		// collected group fields; for index 1 nothing is merged.
-		if (currentIndex==0) {//固定
-			if (attendanceGudingRuleFragment.toRuleMap()==null) {
-				return;
-			}
-			if (attendanceGudingRuleFragment.toRuleMap()!=null) {
-				attendanceGroupMap.putAll(attendanceGudingRuleFragment.toRuleMap());
-			}
-		}else if (currentIndex==2) {//自由
-			if (attendanceFreeRuleFragment.toRuleMap()!=null) {
-				attendanceGroupMap.putAll(attendanceFreeRuleFragment.toRuleMap());
-			}
-		}
+		// Without a complete rule for the selected option (a null or empty rule map, or index 1)
+		// nothing is sent and the same incomplete-info toast as the update path is shown.
+		Map ruleMap = getCurrentRuleMap();
+		if (ruleMap==null || ruleMap.isEmpty()) {
+			ToastUtil.getInstance(this).show("考勤组信息设置不完整");
+			return;
+		}
+		// Each save starts from a fresh copy of the collected group fields, so rule fields from
+		// an earlier failed attempt with another option never travel along.
+		Map groupMap = new LinkedMap(attendanceGroupMap);
+		groupMap.putAll(ruleMap);
     	
-    	// The merged map, holding the collected group fields plus the rule fields, becomes the
-    	// JSON request body.
-    	JSONObject params=new JSONObject(attendanceGroupMap);
+    	// The copied map, holding the collected group fields plus the selected rule's fields,
+    	// becomes the JSON request body.
+    	JSONObject params=new JSONObject(groupMap);
 
     	Map<String, String> mapHead = AttendanceApplication.getAppImp().getHeader();
     	Map paramMap = new LinkedMap();
@@ -299,16 +314,11 @@
     	// The update sends only the rule fields from the active fragment, in a fresh map, without
     	// the group fields.
     	Map attendGroupMap = new LinkedMap();
-		if (currentIndex==0) {//固定
-			// A null fragment or a null map falls through to the empty-map check below instead of
-			// sending.
-			if (attendanceGudingRuleFragment!=null && attendanceGudingRuleFragment.toRuleMap()!=null) {
-				attendGroupMap.putAll(attendanceGudingRuleFragment.toRuleMap());
-			}
-		}else if (currentIndex==2) {//自由
-			if (attendanceFreeRuleFragment.toRuleMap()!=null) {
-				attendGroupMap.putAll(attendanceFreeRuleFragment.toRuleMap());
-			}
+		// A missing fragment or a null rule map falls through to the empty-map check below
+		// instead of sending.
+		Map ruleMap = getCurrentRuleMap();
+		if (ruleMap!=null) {
+			attendGroupMap.putAll(ruleMap);
 		}
 		// An empty map, whether from a null rule map or from index 1, stops the update with an
 		// incomplete-info toast.
